The leading slot of a hotspot user card row does not hold its place or its contents properly. When selection mode turns on, the checkbox takes less width than the status badge it replaces, so the user's name and profile jump sideways, and they jump back when it ends. Outside selection mode, the small status dot loses its outer edge to the badge's rounded corner. The text should start at the same position in both modes, with the checkbox centred in the space the badge occupies, and the dot should appear whole. Badge size, colours, dot position and callbacks stay as they are.

The leading slot has two shapes today, and neither is quite right. In selection mode it is a bare Checkbox sized to 20 dp. Otherwise it is a Box sized to 34 dp that holds the user icon and a StatusDot. Both faults come from the same gap: nothing in the layout represents the slot itself, only whatever happens to fill it. The KDoc already says the leading slot keeps its fixed size, which is true within either mode but not across the switch between them.

The sideways jump is plain arithmetic. With selectionMode false the leading child occupies 34 dp of width, and with selectionMode true it occupies 20 dp. The text column comes after that child, so its start moves by 14 dp towards the leading edge as soon as selection begins, and back again when selection ends. In a list this probably happens on every row at once, which makes it hard to keep an eye on the row that is about to be ticked.

The clipped dot needs a little geometry. The Box applies clip with an 8 dp RoundedCornerShape, and clip affects everything drawn inside the Box, not only the background. The dot is 7 dp across and is aligned to TopEnd with 1 dp of padding. Measured from that corner, its centre lies 4.5 dp in along each axis, while the centre of the corner arc lies 8 dp in along each axis. The two centres are about 4.95 dp apart, and adding the dot's 3.5 dp radius gives about 8.45 dp. That is past the 8 dp arc, so close to half a dp of the dot's outer edge is shaved off.

The remedy is to make the slot a thing of its own: an unclipped 34 dp Box in both modes. In selection mode it centres the Checkbox. In the other mode it holds a clipped, tinted tile with the icon in it, and the StatusDot becomes a sibling drawn over the tile, no longer a child inside its clip. I keep the 34 dp in one private value that both branches read, because the two sizes have to agree for the text to stay put, and two separate literals could drift apart again without anyone noticing.

Running the same cases through the new layout, the leading child is 34 dp wide whether selectionMode is true or false, so the start of the text differs by 0 dp where it differs by 14 dp now. The 20 dp Checkbox sits with 7 dp of free space on each side inside the slot. The dot still has its centre 4.5 dp in from the corner on both axes and still reaches about 8.45 dp from the arc's centre, but the arc now only cuts the tile, so the whole dot is drawn.

For the jump, I could enlarge the Checkbox to 34 dp instead of wrapping it. That would pass a different size to the control itself, when all that is missing is space around it. Wrapping leaves its size, its checked value and its callback alone. Putting one shared Box around the whole condition would also work, but it pushes the entire badge branch one level deeper for no visible gain, so I prefer a Box in each branch with the shared size.

For the dot, a larger inset is the obvious smaller change. With 2 dp of padding the same sum gives about 7.04 dp, which clears the arc. However, the 18 dp icon is centred in 34 dp, so its bounds begin 8 dp in, exactly where the dot ends today. An extra dp of inset would push the dot into the icon's bounds, and it would also leave the inset, dot size and corner radius silently dependent on each other. Taking the dot out of the clip keeps it where it is and removes that dependency.

The tile matches its parent's size, so it covers the same 34 dp square as the present Box, with the same corner radius and the same statusColor. Its contentAlignment stays at Center, so the icon does not move. The dot comes after the tile in the slot, which means it is painted on top. TopEnd follows the layout direction, and the slot and tile share their bounds, so right-to-left layouts work the same way with the corner mirrored.

One consequence is worth stating: in selection mode the text column has 14 dp less width than it has now, because the slot claims that space. A very long name may therefore be cut slightly earlier there. I accept that, since it is the direct price of text that does not move.

A layout test should compose the row with selectionMode false and then true for the same user and check that the name's left bound is equal in both. It should also check that the checkbox is centred in the 34 dp slot and that clicking it still passes that user to onCheckedChange. The dot is better pinned by a screenshot comparison of the badge at a high density, once with isDisabled true and once with it false, because half a dp is easily lost in antialiasing at low density. The comment above the badge also has to change, as it currently describes one Box that both clips and places the dot.

@@ -40,6 +40,12 @@
 import com.galnemex.mikrotik.R
 
 /**
+ * Width and height of the leading slot. The checkbox and the status badge both sit in a slot of
+ * this size, so switching selection mode on or off does not move the text next to it.
+ */
+private val LeadingSlotSize = 34.dp
+
+/**
  * Row content of a hotspot user card: a selection checkbox or a status icon,
  * the user's name and profile, and the enable switch with the action buttons.
  */
@@ -57,6 +63,8 @@
     /**
      * Lays out a single row that fills the width. The name column takes weight 1, so the leading
      * slot and the trailing controls keep their fixed sizes and only the text column shrinks.
+     * The leading slot is equally wide with and without selectionMode, so the text column starts
+     * at the same position in both.
      */
     @Composable
     operator fun invoke(
@@ -70,11 +78,17 @@
             // The checkbox shows checked but does not forward the new boolean. onCheckedChange
             // gets only the user, so the caller must toggle its own selection set.
             if (selectionMode) {
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = { onCheckedChange(user) },
-                    modifier = Modifier.size(20.dp),
-                )
+                // The checkbox is smaller than the badge, so it is centered in a full-size slot.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.size(LeadingSlotSize),
+                ) {
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = { onCheckedChange(user) },
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
             } else {
                 val ext = LocalExtColors.current
                 // The dot is green-ish (success) for enabled users and the error color for
@@ -87,26 +101,29 @@
                 } else {
                     MaterialTheme.colorScheme.primary
                 }).copy(alpha = 0.1f)
-                // The clip comes before the background so the tint follows the 8 dp rounded
-                // corners. The Box centers the icon and places the status dot at the top-end
-                // corner, inset by 1 dp.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier.size(34.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(statusColor),
-                ) {
-                    val tint = if (isDisabled) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.primary
+                // The slot itself is not clipped, only the tile inside it. The tile's clip comes
+                // before the background so the tint follows the 8 dp rounded corners. The 7 dp
+                // status dot sits at the top-end corner, inset by 1 dp, where that rounding would
+                // cut into it, so it is drawn over the tile as a sibling and not as its child.
+                Box(modifier = Modifier.size(LeadingSlotSize)) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.matchParentSize()
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(statusColor),
+                    ) {
+                        val tint = if (isDisabled) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
+                        Icon(
+                            imageVector = AppIcons.userIcon(),
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = tint,
+                        )
                     }
-                    Icon(
-                        imageVector = AppIcons.userIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = tint,
-                    )
                     StatusDot(
                         color = dotColor,
                         modifier = Modifier.align(Alignment.TopEnd).padding(1.dp),
